The transfer bottom sheets treat blank text as if it were real content. When the limits screen has a page title that is empty or only whitespace, the sheet gets that blank title instead of the default one. When a tooltip's body is blank, the sheet still lays out an empty text row between two spacers, which leaves an unexplained gap. A blank page title should be handled like a missing one, and a blank tooltip body should produce no text row and only one spacer. Sheets with real text must stay as they are.

Both builders in this class copy text from their models into a `BottomSheet.BottomSheetModel`, and neither looks at whether the text says anything. In `makeLimitsModel` the title is `it.pageTitle ?: resources.getString(TransferStrings.DEFAULT_PAGE_TITLE)`. The elvis operator reacts only to null, so an empty or whitespace-only `pageTitle` counts as a valid title and the default is never used. The text probably comes from a backend, where an unset field can easily arrive as an empty string rather than as null.

`makeTooltipModel` has the same weakness in a different form. Its `cells` list is fixed: a `SPACE_2X` spacer, a `TextViewModel` holding `tooltip.body`, and a second `SPACE_2X` spacer. With a blank body the text cell has nothing to display, yet it still sits in the list with a spacer on each side. The user probably sees a title, then a stretch of empty space, and then the learn-more button if there is one.

For the title, I keep the elvis fallback and turn a blank value into null before it reaches that operator, using `takeUnless` with `isBlank`. This leaves a single fallback path, and null and blank then share it. I name the lambda parameter `title`, because the enclosing `let` already uses `it` for the screen. I do not trim a title that has real text: a value with surrounding spaces passes through exactly as it does today, since cleaning up content is a different matter from detecting that there is none.

For the tooltip, I considered dropping only the text cell and keeping both spacers. That would leave two `SPACE_2X` cells next to each other with nothing between them, which is still most of the gap. The second spacer exists to separate the body from what follows, so it has no purpose without a body. One spacer is enough to keep the title apart from the button, so the blank case gets a list with just that cell. I write the two cases as an `if` expression directly in the `cells` argument, so the lists keep taking their element type from that parameter.

I check the body with `isNullOrBlank`, which compiles whether `body` is declared nullable or not and treats both forms of absence alike. Returning null from `makeTooltipModel` for a blank body is another possibility, but I reject it. The function always returns a model today, so callers probably rely on a non-null result, and a tooltip with a blank body can still carry a useful title and a `learnMoreUrl`. The `cta` argument therefore stays independent of the body.

Two examples show the difference. With `pageTitle` equal to `"  "`, the present expression yields those two spaces as the title, while the new one yields the `DEFAULT_PAGE_TITLE` string; `"Your limits"` yields itself both ways. With `tooltip.body` equal to `""`, the present list has three cells, the middle one an empty text cell, while the new list has one spacer. With a body of `"Limits reset daily"`, both versions give the spacer, the text and the spacer in that order.

Some nearby cases stay as they are. A null `limits.screen` still gives no sheet, because the safe call around the model is unchanged. A blank `tooltip.title` is still passed through, since the tooltip code has no default title to put in its place and I do not want to invent one. The comments do need to follow the behaviour: the one on the limits builder mentions only a missing `pageTitle`, and the KDoc says without exception that the body sits between two spacers. The header comment should state the blank-text rule as well.

Tests should pin down the title for null, empty, whitespace-only and ordinary `pageTitle` values, including one with surrounding spaces that must come through untouched. For the tooltip, they should check that a blank body gives exactly one spacing cell and that a real body still gives three cells in the same order. One more case should combine a blank body with a non-null `learnMoreUrl` and confirm that the button is present and that tapping it passes that URL to `onToolTipCtaClick`.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet models for the transfer flow: one lists transfer limits, and one shows a
  * tooltip's body with an optional learn-more button. Fallback and button text come from Resources,
  * and the limit rows come from LimitCellFactory. Each click callback the caller passes in is wired
- * into the cells or the button, so taps report back to the caller.
+ * into the cells or the button, so taps report back to the caller. Blank text in a limits page title
+ * or a tooltip body counts as missing, so it never takes up room in a sheet.
  */
 package com.velvomex.flows.transfer.ui.mvp.factory
 
@@ -30,19 +31,22 @@
         onDisclosureClick: (ToolTip) -> Unit,
     ): BottomSheet.BottomSheetModel? {
         // Returns null when limits.screen is null, so callers must handle having no sheet;
-        // otherwise a missing pageTitle falls back to the default page title string.
+        // otherwise a missing or blank pageTitle falls back to the default page title string.
         return limits.screen?.let {
             BottomSheet.BottomSheetModel(
                 title =
-                    it.pageTitle ?: resources.getString(TransferStrings.DEFAULT_PAGE_TITLE),
+                    it.pageTitle?.takeUnless { title -> title.isBlank() }
+                        ?: resources.getString(TransferStrings.DEFAULT_PAGE_TITLE),
                 cells = limitCellFactory.makeDynamicLimitCells(limits, onDisclosureClick),
             )
         }
     }
 
     /**
-     * The body text sits between two double-width spacers; the button is added only when
-     * learnMoreUrl is non-null, and tapping it passes that same URL to onToolTipCtaClick.
+     * The body text sits between two double-width spacers. A blank body gets no text cell, and a
+     * single spacer then separates the title from whatever follows. The button does not depend on
+     * the body: it is added only when learnMoreUrl is non-null, and tapping it passes that same URL
+     * to onToolTipCtaClick.
      */
     fun makeTooltipModel(
         tooltip: ToolTip,
@@ -50,15 +54,19 @@
     ) = BottomSheet.BottomSheetModel(
         title = tooltip.title,
         cells =
-            listOf(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-                TextViewModel(
-                    layout = TextViewHolder.Layouts.BodyMedium,
-                    text = tooltip.body,
-                    mTextColor = TextViewHolder.TextColor.TEXT_TERTIARY,
-                ).toCell(RiseTheme.Companion.theme),
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            ),
+            if (tooltip.body.isNullOrBlank()) {
+                listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            } else {
+                listOf(
+                    SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+                    TextViewModel(
+                        layout = TextViewHolder.Layouts.BodyMedium,
+                        text = tooltip.body,
+                        mTextColor = TextViewHolder.TextColor.TEXT_TERTIARY,
+                    ).toCell(RiseTheme.Companion.theme),
+                    SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+                )
+            },
         cta =
             tooltip.learnMoreUrl?.let { url ->
                 BottomSheet.BottomSheetCtaModels.Cta(
